A settings row can be filled only once. A later setOptions call with other keys, labels or default is ignored, and chips hidden by empty data stay hidden. clearOptions leaves a stale choice behind, setSwitchChecked leaves the chips' enabled state outdated, and a hidden description never returns.

Make the row follow the latest values it is given. Chips should match the current map and its order. The user's choice should survive unless its key is gone or the caller passes a different, offered default. Empty data or clearOptions should forget the choice. The option listener must be able to call setOptions safely.

The row behaves like a view that is bound exactly once. setOptions has two branches: null or empty data hides the container, and a container with no children gets chips through addOptions. If the container already has children and the data is not empty, neither branch runs, so the new map and the new default are both dropped without any sign to the caller.

Take a first call with keys 3600 and 7200 and default 3600, followed by a call with keys 1800, 3600 and 7200 and the same default. Under the present lines childCount is 2 at the second call, so the row still offers only 3600 and 7200. With the new lines the second call creates a chip for 1800 at index 0, and the other two chips end up at indexes 1 and 2. The chip for 3600 stays checked.

The hidden state has a related gap. Empty data calls hide() but leaves the chips in the container, and only addOptions calls show(). A later call with real data finds children, skips addOptions, and the strip stays hidden. I want the empty branch to clear the strip as well as hide it, so that the next call with data takes the addOptions path, which shows the container and starts from that call's default.

clearOptions is the existing way to force a rebuild, but it removes only the views and keeps selectedOption. Suppose 7200 is chosen, clearOptions runs, and setOptions is called with the same map and a null default. No chip is checked, yet selectedOption still holds 7200, and selectOption uses that key to ignore repeat taps. Tapping the chip for 7200 therefore does nothing. Resetting selectedOption in clearOptions makes that tap count as a new choice.

The smallest answer would be to call removeAllViews and addOptions on every setOptions call. I reject it for two reasons. It discards the user's choice whenever the caller repeats the call with its original default, which today is harmless. It also destroys the chip being tapped if the option listener responds by calling setOptions, and focus would go with it. Reusing chips by key avoids both, and the key is already the view id, so no extra lookup structure has to be stored.

The update first removes chips whose key is no longer in the map, then goes through the entries in order. Each entry takes its existing chip or a newly created one, is bound again, and is moved only if it is not already at its index. Removing the stale chips first matters, because otherwise dropping the first option would force every later chip to be detached and attached again.

Binding has to be separate from creation. The click listener captures the map entry, and the entry carries the plural resource as well as the key. If a key keeps its chip but gets another plural resource, both the label and the captured entry must be refreshed. Layout params, margins and padding do not depend on the entry, so they belong to creation only. addOptions can use the same two helpers and keep its signature and its result.

The selection needs a clear rule. A caller may repeat the same default after the user has tapped something else, and that must not undo the tap. A caller may also pass a different default because its own stored value has changed, and then the new value should win. So I remember the default from the previous setOptions call. If it is unchanged, the current choice is tried first and the default second; if it differs, the order is reversed. The first candidate that the map contains is selected, and if there is none, no chip is checked.

With keys 3600 and 7200, default 3600 and a tap on 7200, repeating the call with default 3600 keeps 7200. Passing only key 3600 with default 3600 selects 3600, because 7200 is no longer offered. A new default that is missing from the map does not disturb a valid choice. None of these adjustments calls the option listener, which fits how a default is marked in addOptions: the listener reports taps, not values that the caller supplied.

The rule has one limit. If a caller wants to throw away a tap and return to the same default it passed before, a repeated setOptions call cannot express that. The same applies when a row is reused for a different setting with an identical map and default. In both cases clearOptions followed by setOptions does the job, now that clearOptions really forgets the choice, and I say so in its comment.

setSelection also needs a different order. At present it invokes the option listener first and unchecks the other chips afterwards. Once setOptions can change a filled strip, a listener that calls it with another default would select that chip, and the loop that runs afterwards would uncheck it while selectedOption still pointed to it. Settling the chips before the listener runs removes that conflict. A listener that inspects the chips will now find the other ones already unchecked.

The switch has the same problem of call order. setSwitchChecked changes only the toggle, while chips take their enabled state when they are added or when toggleSetting runs. If a row is filled with the switch off and then setSwitchChecked(true) is called, its chips stay disabled. Moving the loop from toggleSetting into a shared helper and calling it from both places makes the order irrelevant. setSwitchChecked still does not call the setting listener, since a value set by the caller is not a tap.

The description is the last part that cannot recover. Blank text hides it, but later text is only assigned, so the view stays hidden. Calling show() after the assignment fixes this. If a caller hides the description by some other route and then sets text, it will now appear, which seems the right meaning of giving the row a non-blank description.

Tests should pin down chip ids and their order after keys are added, removed and reordered, and that a surviving key keeps the same view instance. They should cover the selection rule for an unchanged default, a changed default, a vanished key and a null default. Further cases are empty data followed by real data, a tap on the former choice after clearOptions, and setSwitchChecked after setOptions. One more should call setOptions from inside the option listener with a different default and check that exactly that chip ends up checked.

@@ -3,8 +3,9 @@
  * single-choice chips built from a map of keys to plural resources. Tapping anywhere on the row
  * flips the switch, sets every chip's enabled state to match it, and then reports the new state to
  * the setting listener. Tapping a chip records it as the selected option, reports its key to the
- * option listener and unchecks the other chips. Chips are built only while the container is empty,
- * so clearOptions must run before setOptions can rebuild them.
+ * option listener and unchecks the other chips. Every setter can be called again: setOptions brings
+ * the chips in line with the new map, reuses those whose key is still present, and keeps the user's
+ * choice unless its key is gone or the caller passes a different default that the map contains.
  */
 package ch.ricardo.util.ui.views.settings
 
@@ -41,6 +42,11 @@
      */
     private var selectedOption: Pair<Int, Int>? = null
 
+    /**
+     * The default of the previous setOptions call, used to tell a new default from a repeated one.
+     */
+    private var lastDefaultOption: Int? = null
+
     init {
         setPaddingRelative(
             dpToPx(16, context),
@@ -58,7 +64,15 @@
 
     private fun onOptionClick(view: View, optionEntry: Map.Entry<Int, Int>): Unit = selectOption(view as CheckedTextView, optionEntry)
 
-    fun setSwitchChecked(checked: Boolean): Unit = binding.toggle.run { isChecked = checked }
+    fun setSwitchChecked(checked: Boolean) {
+        binding.toggle.isChecked = checked
+        syncOptionsEnabled(binding)
+    }
+
+    // Each chip takes the switch's state, so the chips are disabled whenever the setting is off.
+    private fun syncOptionsEnabled(target: SettingViewBinding) {
+        target.options.children.forEach { option -> option.isEnabled = target.toggle.isChecked }
+    }
 
     fun setOptionListener(listener: (Int) -> Unit) {
         optionListener = listener
@@ -82,6 +96,25 @@
             dpToPx(8, context),
             dpToPx(4, context)
         )
+    }
+
+    private fun createOption(): CheckedTextView =
+        CheckedTextView(ContextThemeWrapper(context, R.style.Widget_Ricardo_Chip)).also { ctv ->
+            setOptionLayoutParams(ctv)
+            setOptionMargins(ctv)
+            ctv.setPadding(
+                dpToPx(12, ctv.context),
+                ctv.paddingTop,
+                dpToPx(12, ctv.context),
+                ctv.paddingBottom
+            )
+        }
+
+    // Covers everything that depends on the entry, so a reused chip can be bound again.
+    private fun bindOption(target: SettingViewBinding, ctv: CheckedTextView, optionEntry: Map.Entry<Int, Int>) {
+        bindOptionLabel(ctv, optionEntry)
+        ctv.setOnClickListener { view: View -> onOptionClick(view, optionEntry) }
+        ctv.isEnabled = target.toggle.isChecked
     }
 
     fun bindOptionLabel(view: CheckedTextView, entry: Map.Entry<Int, Int>) {
@@ -112,55 +145,73 @@
 
     private fun setSelection(entry: Map.Entry<Int, Int>) {
         selectedOption = entry.toPair()
+        // The chips are settled before the listener runs, because it may call setOptions.
+        checkOnly(binding, entry.key)
         optionListener?.invoke(entry.key)
-        // Every other CheckedTextView child is unchecked, which keeps at most one chip checked
-        // after a tap.
-        binding.options.children
-            .forEach { option ->
-                if (option is CheckedTextView) {
-                    if (option.id != entry.key) option.isChecked = false
-                }
-            }
-    }
+    }
+
+    // Keeps at most one chip checked. A null key unchecks all of them.
+    private fun checkOnly(target: SettingViewBinding, key: Int?) {
+        optionChips(target).forEach { chip -> chip.isChecked = chip.id == key }
+    }
+
+    private fun optionChips(target: SettingViewBinding): Sequence<CheckedTextView> =
+        target.options.children.filterIsInstance<CheckedTextView>()
 
     fun addOptions(target: SettingViewBinding, optionsData: Map<Int, Int>, defaultOption: Int?) {
         target.options.show()
-            optionsData.forEach { optionEntry ->
-                CheckedTextView(
-                    ContextThemeWrapper(
-                        context,
-                        R.style.Widget_Ricardo_Chip
-                    )
-                ).also { ctv ->
-                    setOptionLayoutParams(ctv)
-                    setOptionMargins(ctv)
-                    bindOptionLabel(ctv, optionEntry)
-                    markDefaultOption(ctv, optionEntry, defaultOption)
-                    ctv.setPadding(
-                        dpToPx(12, ctv.context)
-                        , ctv.paddingTop,
-                        dpToPx(12, ctv.context),
-                        ctv.paddingBottom
-                    )
-                    ctv.setOnClickListener { view: View -> onOptionClick(view, optionEntry) }
-                    // Chips start enabled only if the switch is already on. setSwitchChecked
-                    // changes only the switch, so calling it after the chips are added leaves
-                    // their enabled state as it was.
-                    ctv.isEnabled = target.toggle.isChecked
-                    target.options.addView(ctv)
-                }
-            }
+        optionsData.forEach { optionEntry ->
+            val ctv = createOption()
+            bindOption(target, ctv, optionEntry)
+            markDefaultOption(ctv, optionEntry, defaultOption)
+            target.options.addView(ctv)
+        }
     }
 
     fun setOptions(optionsData: Map<Int, Int>?, defaultOption: Int?) {
         binding.options.apply {
             when {
-                // Null or empty data hides the container. Otherwise chips are added only when it
-                // has no children, so repeated calls do not duplicate them.
-                optionsData.isNullOrEmpty() -> hide()
+                // Null or empty data hides the container and drops its chips, so the next call
+                // with data starts again from its own default.
+                optionsData.isNullOrEmpty() -> {
+                    hide()
+                    clearOptions()
+                }
                 childCount == 0 -> addOptions(binding, optionsData, defaultOption)
+                else -> updateOptions(binding, optionsData, defaultOption)
             }
         }
+        lastDefaultOption = defaultOption
+    }
+
+    private fun updateOptions(target: SettingViewBinding, optionsData: Map<Int, Int>, defaultOption: Int?) {
+        val chips = optionChips(target).associateBy { chip -> chip.id }
+        // Stale chips go first, so that the remaining ones rarely have to move.
+        chips.filterKeys { key -> key !in optionsData }
+            .values
+            .forEach { chip -> target.options.removeView(chip) }
+        optionsData.entries.forEachIndexed { index, optionEntry ->
+            val ctv = chips[optionEntry.key] ?: createOption()
+            bindOption(target, ctv, optionEntry)
+            if (target.options.getChildAt(index) !== ctv) {
+                target.options.removeView(ctv)
+                target.options.addView(ctv, index)
+            }
+        }
+        updateSelection(target, optionsData, defaultOption)
+    }
+
+    private fun updateSelection(target: SettingViewBinding, optionsData: Map<Int, Int>, defaultOption: Int?) {
+        val chosen = selectedOption?.first
+        // A repeated default must not undo the user's choice, but a new one replaces it.
+        val candidates = if (defaultOption == lastDefaultOption) {
+            listOfNotNull(chosen, defaultOption)
+        } else {
+            listOfNotNull(defaultOption, chosen)
+        }
+        val key = candidates.firstOrNull { candidate -> candidate in optionsData }
+        selectedOption = key?.let { it to optionsData.getValue(it) }
+        checkOnly(target, key)
     }
 
     fun setDescription(res: Int) = setDescription(context.getString(res))
@@ -168,10 +219,12 @@
     fun setDescription(text: String?) {
         binding.description.apply {
             when {
-                // Blank text hides the description. Non-blank text sets the text but does not show
-                // a view that was hidden earlier.
+                // Blank text hides the description, and non-blank text brings it back.
                 text.isNullOrBlank() -> hide()
-                else -> this.text = text
+                else -> {
+                    this.text = text
+                    show()
+                }
             }
         }
     }
@@ -185,16 +238,19 @@
     fun toggleSetting(target: SettingViewBinding) {
         target.toggle.apply {
             isChecked = !isChecked
-            // Each chip takes the switch's new state, so the chips are disabled whenever the
-            // setting is off.
-            target.options.children.forEach { option -> option.isEnabled = target.toggle.isChecked }
+            syncOptionsEnabled(target)
         }
         settingListener?.invoke(target.toggle.isChecked)
     }
 
     /**
-     * Only the chip views are removed; selectedOption keeps its last value.
+     * Removes the chips and forgets the choice. Call it before setOptions to return to a default
+     * that was passed before, or to reuse the row for another setting.
      */
-    fun clearOptions() = binding.options.removeAllViews()
+    fun clearOptions() {
+        binding.options.removeAllViews()
+        selectedOption = null
+        lastDefaultOption = null
+    }
 
 }
